On every resume with type 1, the trade-password screen looks up the bound phone and then redraws itself from the reply, even when the reply is the same as last time. Someone who leaves the set-password form for a moment gets a brand new form built and swapped in for nothing. A reply that leads to what is already shown should leave the screen alone, so the existing form, and whatever state it holds, stays. The lookup must still run on each resume, and a changed number or a change between bound and unbound must still show up at once.

The costly path here is the resume. The class comment says that each resume goes through loadIfNeeded, which calls loadBoundPhone when type is 1, and the reply then picks a screen. Nothing in the success branch asks what is already drawn. A blank or "0" phone always calls mView.showBindLayout(), and any other value always calls mView.showFragment with a fresh TradePwdSetFragment.newInstance(phone).

The bound phone rarely changes between two resumes of the same screen, so most of that work reproduces what is already there. The fragment branch is the one that hurts: a new fragment object, and probably a transaction, a view inflation and a layout pass, all on the main thread just as the user returns. The bind branch is probably cheaper, but repeating it has no purpose either.

Take type 1 and three resumes whose replies carry "0", then "13800000000", then "13800000000" again. Today that gives one showBindLayout and two showFragment calls, the second with a fragment built from the number the first already had. With the new check it gives one showBindLayout and one showFragment, and the third reply touches nothing. If the replies are "" and then "0", today showBindLayout runs twice; afterwards it runs once, because both values mean the same screen.

The obvious alternative is to skip the request once a phone is known. I reject it because the reply is the only thing that tells this presenter about a change. A user on the bind layout probably goes off to bind a number and comes back, and the resume lookup is what moves them on to the set form. The lookup therefore stays as it is, and only the drawing becomes conditional. That keeps the saving on the side where a stale answer cannot creep in.

To decide whether a reply changes anything, the presenter has to remember what it drew last. I use a small int state with three values, none, bind and set, plus the phone the set form was built from. Remembering only the raw phone string would be shorter, but null, blank and "0" all lead to the bind layout, so comparing raw values would treat a move from "" to "0" as a change. It would also need a special value for the time before the first reply. Naming the screen explicitly avoids both problems.

The branch on the phone stays where it is in onSuccess, and each arm hands over to a private method that does the comparison. drawBindLayout returns early only if the bind layout was the last thing drawn. drawSetFragment returns early only if the set form was drawn last and its phone equals the new one. A different number therefore still builds a new form, and going from set to bind and back to the same number redraws both times, since drawing the bind layout also clears the remembered phone. The phone is non-null in the set arm because the null case has already been sent the other way, so calling equals on it is safe.

I record the state after the view call, not before. If showBindLayout or showFragment throws, the record still describes the earlier screen, and the next reply tries again instead of believing that the draw worked. Both methods run from onSuccess, which the subscription delivers on the main thread, so plain fields are enough and no locking is needed.

setType needs some care. If the type really changes, whatever was drawn for the old one should not be trusted, because the activity may show something of its own in that mode, so the record is cleared and the next reply draws unconditionally. I clear it only when the value differs. TradePwdActivity calls both setType and loadIfNeeded, and if it does so together on each resume, an unconditional reset would quietly undo the whole gain. The title is still set on every call, as today. The first call with tag 1 moves type away from its default 0 and resets a record that is already empty, which is harmless.

There is one visible effect beyond speed: an unchanged reply no longer replaces the form, so anything typed into it or running in it probably survives a trip out of the screen and back. I think that is what a user expects, but it is a difference. It also rests on the presenter being the only one that swaps this content. If the activity or the set form puts another fragment in the same place, an equal reply would no longer bring the set form back, so that has to be checked in TradePwdActivity. A recreated activity presumably builds its own presenter, whose record starts at none, so its first reply always draws.

A test with a fake ITradePwdView and controlled replies should count the view calls. It should pin down the three-reply sequence above, a change from one number to another giving two showFragment calls, set then bind then the same number giving a redraw each time, and "" followed by "0" giving a single showBindLayout. It should also repeat setType(1) between equal replies and expect no extra draw, then switch to another type and back to 1 and expect one. Finally, it should confirm that fetchMobileInfo is called once per loadIfNeeded while type is 1, so that the lookup itself is never skipped.

@@ -3,7 +3,9 @@
  * stores that tag and sets the toolbar title. On each resume, loadIfNeeded fetches the bound phone
  * number, but only when the type is 1. The JSON reply picks the screen: a missing, blank or "0"
  * phoneNum shows the bind layout, and any other value swaps in a set-password fragment built from
- * that phone. The view is attached in the constructor, so it is available to every later call.
+ * that phone. A reply that leads to what was drawn last leaves the screen untouched, so resuming
+ * does not rebuild the fragment for an unchanged phone. The view is attached in the constructor, so
+ * it is available to every later call.
  */
 package com.galnotec.live.user.tradepwd.container.presenter;
 
@@ -27,12 +29,25 @@
  * 交易密码控制器
  */
 public class TradePwdPresenter extends V3Presenter<ITradePwdView> {
+    // What the last reply put on screen; SCREEN_NONE until the first reply has been drawn.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_BIND = 1;
+    private static final int SCREEN_SET = 2;
+
     public BindMobileModel bindModel;
 
     /**
      * 为1时需要加载绑定的手机号，决定显示绑定界面还是设置界面
      */
     public int type;
+
+    private int shownScreen = SCREEN_NONE;
+
+    /**
+     * The phone the current set-password fragment was built from; null unless shownScreen is
+     * SCREEN_SET.
+     */
+    private String shownPhone;
 
     public TradePwdPresenter(ITradePwdView view){
         onAttach(view);
@@ -56,6 +71,11 @@
     }
 
     public void setType(int type){
+        // Only a real change clears the record: repeating the same type must not force a redraw.
+        if (this.type != type){
+            shownScreen = SCREEN_NONE;
+            shownPhone = null;
+        }
         this.type = type;
         mView.setTitle("二级密码");
     }
@@ -68,15 +88,42 @@
                 // Example: phoneNum "" or "0" both lead to the bind layout rather than the set
                 // fragment.
                 if (StringExKt.isNullOrBlank(phone) || "0".equals(phone)){
-                    mView.showBindLayout();
+                    drawBindLayout();
                 }else{
-                    mView.showFragment(TradePwdSetFragment.newInstance(phone));
+                    drawSetFragment(phone);
                 }
             }
         };
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
         // presenter's lifecycle.
         bindModel.fetchMobileInfo().as(RxLife.asOnMain(this)).subscribe(ob);
+    }
+
+    /**
+     * Shows the bind layout unless it is what was drawn last.
+     */
+    private void drawBindLayout(){
+        if (shownScreen == SCREEN_BIND){
+            return;
+        }
+
+        mView.showBindLayout();
+        // Recorded after the view call, so a failed draw is tried again on the next reply.
+        shownScreen = SCREEN_BIND;
+        shownPhone = null;
+    }
+
+    /**
+     * Swaps in a set-password fragment unless the one drawn last was built from the same phone.
+     */
+    private void drawSetFragment(String phone){
+        if (shownScreen == SCREEN_SET && phone.equals(shownPhone)){
+            return;
+        }
+
+        mView.showFragment(TradePwdSetFragment.newInstance(phone));
+        shownScreen = SCREEN_SET;
+        shownPhone = phone;
     }
 
     public void loadIfNeeded(){
